The service configuration failure, WCS-09701, gives administrators no cause or suggested action in the Dutch announcement messages, whereas the ERROR messages do. Provide both, in English like the existing ones, so readers know what to check. Its id and NOTIFICATION type should stay the same.

Each message in this bundle is a family of rows sharing a key prefix. For SERVICE_CONFIGURATION_EXCEPTION the table goes straight from the MSGID row, WCS-09701, to the TYPE row. The comment above the table says the two ERROR messages have CAUSE and ACTION rows while both NOTIFICATION ones have neither. Someone who looks up WCS-09701 therefore learns that a portal's service configuration failed, but not what probably went wrong or what to do next.

I add the two missing rows between MSGID and TYPE, along with matching constants so calling code can name them the same way as the others. I leave WCS-09702 alone, because its own text already asks for a valid parent ID and a separate action would only repeat that. Changing WCS-09701 to ERROR would fit the old grouping, but it would alter the classification callers read, so the type stays NOTIFICATION. I write the new text in English because the comment records that convention for CAUSE and ACTION in this bundle.

With the present rows, asking this bundle for "SERVICE_CONFIGURATION_EXCEPTION.CAUSE" finds nothing here, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new rows it returns the sentence about service-config.xml being missing, unreadable or malformed, and the ACTION key returns the advice to check that file or contact the administrator. "SERVICE_CONFIGURATION_EXCEPTION.MSGID" gives WCS-09701 both before and after. The new texts contain no placeholders or apostrophes, so they would also survive being passed through MessageFormat.

Two comments become false and need mending: the one describing the groups, and the one saying that neither message has CAUSE or ACTION constants. The latter belongs with the parent-not-found constants now. A test should read both new keys through their constants, and confirm that the id and type are unchanged. Whether the other locale bundles should gain the same rows still has to be checked.

@@ -17,9 +17,9 @@
   /**
    * The escaped quotes around {0} in the SERVICE_CONFIGURATION_EXCEPTION text become literal quote
    * characters, so a portal argument Home appears as "Home" in the message. TYPE separates the two
-   * groups: WCS-09601 and WCS-09602 are ERROR with CAUSE and ACTION rows, while WCS-09701 and
-   * WCS-09702 are NOTIFICATION and have neither. CAUSE and ACTION text is English even in this
-   * Dutch bundle.
+   * groups: WCS-09601 and WCS-09602 are ERROR, while WCS-09701 and WCS-09702 are NOTIFICATION.
+   * All but WCS-09702, whose own text already asks for a valid parent ID, have CAUSE and ACTION
+   * rows. CAUSE and ACTION text is English even in this Dutch bundle.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -72,6 +72,14 @@
       "WCS-09701"
     },
     {
+      "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+      "The service configuration file (service-config.xml) may be missing, unreadable or malformed."
+    },
+    {
+      "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+      "Check that service-config.xml is present and well formed, or contact your system administrator."
+    },
+    {
       "SERVICE_CONFIGURATION_EXCEPTION.TYPE",
       "NOTIFICATION"
     },
@@ -108,13 +116,14 @@
   public static final String ADFPREFERENCE_EXCEPTION_CAUSE = "ADFPREFERENCE_EXCEPTION.CAUSE";
   public static final String ADFPREFERENCE_EXCEPTION_ACTION = "ADFPREFERENCE_EXCEPTION.ACTION";
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
-  /**
-   * No CAUSE or ACTION constants follow for this message or the next one, matching the rows in
-   * contents.
-   */
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
+  /**
+   * No CAUSE or ACTION constants follow for this message, matching the rows in contents.
+   */
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
